Parsing an Alipay authorization response should survive a reply that is incomplete. Today a response map without a result string, or a result containing a known key with no equals sign, makes construction throw, so the status and memo are lost too. Keys that merely begin like a known one are also misread as it. Such pieces should be ignored and the affected fields left null.

The constructor copies the top-level entries and then calls result.split("&") unconditionally. If the map is non-null but has no "result" entry, or maps it to null, result is still null at that point and the split throws a NullPointerException. That is unfortunate because the status and memo may already have been read. ZFBOAuthHandler builds the object first and only afterwards compares getResultStatus() with "6001", so an exception in the constructor prevents that comparison from ever happening.

The second weakness is in how pieces are recognised. The conditions test startsWith on the bare key, such as "auth_code", while getValue cuts off the length of "auth_code=", one character more. The condition therefore does not guarantee what getValue assumes. A piece that is just "target_id" has nine characters, and substring(10) on it throws StringIndexOutOfBoundsException. A longer key gets through as well: for "auth_code=\"abc\"&auth_code_type=1" with quote stripping on, authCode is first "abc" and is then overwritten with "type=1", which is worse than an exception because it looks like a real code. I have no evidence that Alipay sends such a key, but the parser should not depend on its absence.

I return early when result is null, after the top-level loop, so whatever status and memo were present remain readable and the parsed fields stay null. For the pieces, I take the text before the first equals sign as the key and compare it exactly, using TextUtils.equals as the top-level loop already does. A piece with no equals sign has no key and matches nothing. Catching the exceptions around the loop would be shorter, but it would drop every piece after the bad one and would do nothing about the longer-key case. Making getValue return null for a short piece has a similar gap, and it could also wipe out a good value read earlier.

With the new lines, the bare "target_id" is skipped and targetId stays null, while the two-piece example leaves authCode at "abc". Splitting at the first equals sign matters for values that contain one themselves: "auth_code=ab==" still gives "ab==", because getValue continues to cut only the header. An empty value such as "user_id=" still gives an empty string, not null, so an empty field and an absent one remain distinguishable. If a key occurs twice, the later piece still wins.

Tests should pin down a map holding only a "resultStatus" of "6001", a bare known key placed before a valid piece so that the valid one is still read, the longer key after a real code, and a value containing equals signs. The handler passes getAuthCode() and getTargetId() into its login body, and either may now be null where construction used to throw. It probably acts on the status before doing so, but that still has to be checked.

@@ -39,34 +39,40 @@
                 memo = rawResult.get(key);
             }
         }
+        // Without a result string there is nothing to split; the status and memo read above are
+        // kept and the parsed fields stay null.
+        if (result == null) {
+            return;
+        }
         // Example: result "result_code=200&auth_code=\"abc\"&user_id=\"u1\"" splits into three
         // pieces, and with removeBrackets true these give resultCode "200", authCode "abc" and
         // userId "u1".
         String[] resultValue = result.split("&");
         for (String value : resultValue) {
-            // Pieces are matched by key prefix; a piece matching none of the five prefixes is
-            // skipped.
-            if (value.startsWith("alipay_open_id")) {
+            // Pieces are matched by their whole key; a piece without "=" or with a key other than
+            // the five below is skipped.
+            String key = getKey(value);
+            if (TextUtils.equals(key, "alipay_open_id")) {
                 alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
 
                 continue;
             }
 
-            if (value.startsWith("auth_code")) {
+            if (TextUtils.equals(key, "auth_code")) {
                 authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
 
                 continue;
             }
 
-            if (value.startsWith("result_code")) {
+            if (TextUtils.equals(key, "result_code")) {
                 resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
 
                 continue;
             }
-            if (value.startsWith("target_id")) {
+            if (TextUtils.equals(key, "target_id")) {
                 targetId = removeBrackets(getValue("target_id=", value), removeBrackets);
             }
-            if (value.startsWith("user_id")) {
+            if (TextUtils.equals(key, "user_id")) {
                 userId = removeBrackets(getValue("user_id=", value), removeBrackets);
             }
         }
@@ -108,6 +114,15 @@
         return data.substring(header.length());
     }
 
+    /**
+     * Returns the text before the first "=", or null when there is none, e.g. "auth_code=xyz"
+     * gives "auth_code" and a bare "auth_code" gives null.
+     */
+    private String getKey(String data) {
+        int separator = data.indexOf('=');
+        return separator < 0 ? null : data.substring(0, separator);
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
